Every time playback of a download falls back to another CDN, MediaFactory parses the download's whole "stream-keys" string again, although the stored response has not changed. Each parse also creates many short-lived strings and lists, which adds up when a download has many tracks. Failover should be quick, because playback is waiting for new media. Make repeated fallbacks for one response avoid that repeated work, and cut needless copying when the CDN queue is filled and consumed. Stream keys, CDN order and the exception types for malformed keys must stay as they are.

The path that matters here is failover. getMediaFromAvailableCdn takes the head of availableCdnUrls and calls getMediaFromPlayoutResponse with that CDN's URL. For PlaybackType.Download, that means reading offlineData, splitting the "stream-keys" value on commas, splitting every entry on dots and building a StreamKey from the first three parts. The only thing that differs between two fallbacks is the URL, yet the keys are worked out from scratch each time.

The cause is that the parsed list is a local value inside the Download branch. The class already keeps currentPlayoutResponse between calls, but not the stream keys derived from it. A download with many selected tracks has a long key string, so the cost grows with the number of keys multiplied by the number of attempts. This work probably happens while the user is looking at a stalled player, which is a poor moment for avoidable allocation.

Take "0.1.2,0.1.3" with two fallback CDNs. Today the initial build and the two fallbacks each parse the string, so it is parsed three times. Each parse makes two entry strings, six number strings and several lists, only to reach StreamKey(0, 1, 2) and StreamKey(0, 1, 3). With the new code the first build parses it once, copying out just the six number strings, and both fallbacks receive the same finished list.

I keep the parsed list in a nullable field beside the queue and fill it on first use. Parsing eagerly in fromPlayoutResponse is the obvious alternative, but it would move the failure for a malformed string ahead of the urlTransformer call, and it would need its own check for the asset type. Filling the field from the Download branch keeps parsing exactly where it is now: after the cast to DownloadResponse and before the transport is examined.

The field must never outlive the response it came from. fromPlayoutResponse therefore sets it to null right after storing the new response, before any media is built. I reset it unconditionally instead of comparing response instances, because a caller may pass the same object again and should then get a fresh parse, as happens today. A download without "stream-keys" stores an empty list, which is not null, so that answer is reused as well.

There is one assumption to check: that offlineData does not change while its response is the current one. Today a change to that map between two fallbacks would be picked up, and afterwards it would be picked up only at the next fromPlayoutResponse. It is probably filled once when the response is created, but that deserves a look before merging. Sharing the list between media objects should be safe as long as they only read it, which the read-only List type suggests.

Reuse does nothing for the first parse, so I also replace the nested splits with a scan over the original string. The outer loop finds each comma, and a small helper finds the end of each dot-separated part. Only the text of each number is copied, because toInt needs a string. Parsing integers directly from a range of the string would avoid even that copy, but the platform method for it is not available on older Android versions, so I leave it alone.

The scan has to respect the odd inputs that split accepts or rejects. An empty value gives one empty entry today, and converting that to an integer throws NumberFormatException, so the loop must also visit an empty entry at the end of the string. That covers a trailing comma too. An entry such as "0.1.2.9" is accepted now with its fourth part ignored, and the scan does the same by stopping the track number at the third dot.

A short entry needs more care. For "0.1", the present code converts the first two parts and then fails on keys[2] with an IndexOutOfBoundsException. In the scan, the group part ends at the end of the entry, so the track part would start beyond it, and the helper throws the same exception type explicitly. Its message will be my own text instead of the one from the list implementation. Because the parts are still converted from left to right, "x" fails with NumberFormatException before the missing parts are noticed. A failed parse leaves the field null, so a later fallback throws again instead of finding a partial result.

The queue has smaller waste of the same kind. fromPlayoutResponse copies the endpoints with drop, copies them again with sortedBy, and then copies the result into availableCdnUrls. I can add everything after the first endpoint straight to the queue and sort it in place. sortBy is stable like sortedBy, so equal priorities keep their order. For endpoints A with priority 5, B with 3 and C with 1, A is still used first and the queue is still C, then B. If the asset or its endpoints are null, the queue must stay untouched, as it does now.

On the consuming side, removeAt(0) on a list from mutableListOf shifts the remaining elements. Kotlin's ArrayDeque removes its head without shifting and is still a MutableList, so the isNotEmpty check in hasAvailableCdns keeps working. removeFirstOrNull also joins the emptiness check and the removal. The CDN is still taken before media is built, so one whose build throws stays consumed. With so few CDNs this gain is modest; most of the benefit comes from the stream keys.

Tests should pin down the keys passed for "0.1.2,0.1.3" on the first build and on each fallback, and show that a second fromPlayoutResponse with different keys does not reuse the old ones. They should also cover an absent value, an empty string, a trailing comma, "0.1" and "0.1.2.9". For the queue, I want the C then B order, a tie in priority, and null once it is empty. A counting map for offlineData can confirm that the value is read once per response.

@@ -3,6 +3,7 @@
  * transport string, and keeps a queue of fallback CDNs. fromPlayoutResponse must run first: it
  * stores the response and fills the queue. getMediaFromAvailableCdn and hasAvailableCdns read that
  * state later, and the former rebuilds media for the stored response with the next CDN's URL.
+ * The stream keys of a stored download are parsed once and reused by each of those rebuilds.
  * Downloads read from downloadCache with stream keys, fromPrefetchCache reads from prefetchCache,
  * and every other case streams straight from the URL. A missing or unknown transport throws
  * IllegalArgumentException.
@@ -42,7 +43,12 @@
     /**
      * Fallback endpoints in ascending priority order, consumed from the head.
      */
-    private val availableCdnUrls = mutableListOf<OVP.Cdn>()
+    private val availableCdnUrls = ArrayDeque<OVP.Cdn>()
+    /**
+     * Stream keys parsed from currentPlayoutResponse, or null while they have not been parsed.
+     * Reset by fromPlayoutResponse, so the keys never outlive their response.
+     */
+    private var parsedStreamKeys: List<StreamKey>? = null
 
     private fun getMediaFromPlayoutResponse(
         playerComponentFactory: PlayerComponentFactory,
@@ -51,16 +57,9 @@
         when (currentPlayoutResponse?.assetType) {
             PlaybackType.Download -> currentPlayoutResponse.let {
                 // Download assets must be DownloadResponse instances or this cast throws
-                // ClassCastException. Offline stream keys such as "0.1.2,0.1.3" become
-                // StreamKey(0,1,2) and StreamKey(0,1,3). An absent entry gives an empty list, and
-                // an entry without three numeric parts throws.
+                // ClassCastException.
                 it as DownloadResponse
-                // Stream keys are stored as "period.group.track" entries separated by commas
-                val streamKeys = it.offlineData?.get("stream-keys")?.split(",")?.map { key ->
-                    key.split(".").let { keys ->
-                        StreamKey(keys[0].toInt(), keys[1].toInt(), keys[2].toInt())
-                    }
-                } ?: emptyList()
+                val streamKeys = streamKeysOf(it)
                 // Only DASH, HSS and HLS are handled for downloads; a missing or other transport
                 // throws.
                 when (
@@ -135,6 +134,54 @@
         }
 
     /**
+     * Returns the stream keys of the stored download, parsing them only on the first call for each
+     * response. An absent entry gives an empty list. When parsing throws, nothing is kept and the
+     * next call throws again.
+     */
+    private fun streamKeysOf(response: DownloadResponse): List<StreamKey> =
+        parsedStreamKeys
+            ?: (response.offlineData?.get("stream-keys")?.let { parseStreamKeys(it) } ?: emptyList())
+                .also { parsedStreamKeys = it }
+
+    /**
+     * Stream keys are stored as "period.group.track" entries separated by commas, so "0.1.2,0.1.3"
+     * becomes StreamKey(0,1,2) and StreamKey(0,1,3). The string is scanned in place, and only the
+     * numbers are copied out of it.
+     */
+    private fun parseStreamKeys(encoded: String): List<StreamKey> {
+        val streamKeys = ArrayList<StreamKey>(encoded.count { it == ',' } + 1)
+        var start = 0
+        // "<=" also visits an empty last entry, which is malformed and has to throw.
+        while (start <= encoded.length) {
+            val comma = encoded.indexOf(',', start)
+            val end = if (comma < 0) encoded.length else comma
+            streamKeys.add(parseStreamKey(encoded, start, end))
+            start = end + 1
+        }
+        return streamKeys
+    }
+
+    /**
+     * Parses the entry between start and end. Parts after the third are ignored, and an entry
+     * without three numeric parts throws.
+     */
+    private fun parseStreamKey(encoded: String, start: Int, end: Int): StreamKey {
+        val periodEnd = streamKeyPartEnd(encoded, start, end)
+        val period = encoded.substring(start, periodEnd).toInt()
+        val groupEnd = streamKeyPartEnd(encoded, periodEnd + 1, end)
+        val group = encoded.substring(periodEnd + 1, groupEnd).toInt()
+        val trackEnd = streamKeyPartEnd(encoded, groupEnd + 1, end)
+        val track = encoded.substring(groupEnd + 1, trackEnd).toInt()
+        return StreamKey(period, group, track)
+    }
+
+    private fun streamKeyPartEnd(encoded: String, start: Int, end: Int): Int {
+        if (start > end) throw IndexOutOfBoundsException("Stream key has fewer than three parts")
+        val dot = encoded.indexOf('.', start)
+        return if (dot in start until end) dot else end
+    }
+
+    /**
      * urlTransformer receives the session stream URL and the first endpoint's URL, or null when
      * there are no endpoints; by default it returns the stream URL unchanged.
      */
@@ -144,14 +191,17 @@
         urlTransformer: (String, String?) -> String = { s: String, _: String? -> s }
     ): Media = response.run {
         currentPlayoutResponse = response
+        parsedStreamKeys = null
         // The first endpoint is used as is, whatever its priority: with endpoints [A p5, B p3, C
         // p1], A is used now and the queue becomes [C, B].
         val firstCdnUrl = asset?.endpoints?.firstOrNull()?.url
-        val allRemainingCdns =
-            asset?.endpoints?.drop(1)?.sortedBy { e -> e.priority }
         // When the asset or its endpoints are null, the queue is not cleared and keeps the entries
         // from the previous response.
-        allRemainingCdns?.let { mutableList -> availableCdnUrls.apply { clear(); addAll(mutableList) } }
+        asset?.endpoints?.let { endpoints ->
+            availableCdnUrls.clear()
+            endpoints.forEachIndexed { index, cdn -> if (index > 0) availableCdnUrls.add(cdn) }
+            availableCdnUrls.sortBy { e -> e.priority }
+        }
         getMediaFromPlayoutResponse(
             playerComponentFactory,
             urlTransformer(response.session.streamUrl, firstCdnUrl),
@@ -212,11 +262,9 @@
      * CDN is consumed even if building throws; returns null once the queue is empty.
      */
     fun getMediaFromAvailableCdn(playerComponentFactory: PlayerComponentFactory): Pair<OVP.Cdn, Media>? {
-        return if (availableCdnUrls.isNotEmpty()) {
-            val availableCdn = availableCdnUrls.removeAt(0)
-            val media = getMediaFromPlayoutResponse(playerComponentFactory, availableCdn.url)
-            Pair(availableCdn, media)
-        } else null
+        val availableCdn = availableCdnUrls.removeFirstOrNull() ?: return null
+        val media = getMediaFromPlayoutResponse(playerComponentFactory, availableCdn.url)
+        return Pair(availableCdn, media)
     }
 
     fun hasAvailableCdns(): Boolean {
